Submitting the service history form reports only one problem at a time. With the date, mileage and item selection all missing, the user is told about the date, fixes it, submits again and only then hears about the mileage. A refused submit can also already have wiped descriptions on the selected items. One submit should flag every field that is wrong and clear the flag of every checked field that is now fine. The selected items should stay exactly as they were unless a request is really going out, so being offline must not alter them either.

The submit method treats validation as a staircase. It tests the date, and only inside that branch tests the mileage; only inside both does it fetch the selection and check it for emptiness; only after that does it walk the items looking for a missing other text. Each failure either falls into an else branch or returns, so whatever comes later on the staircase is never evaluated. The user sees exactly one complaint per attempt, however many fields are wrong.

A form with an empty date, an empty mileage and nothing selected shows it. Under the present lines the outer condition is false, isErrorDate gets true, and that is all. Fill in the date and submit again, and isErrorMileage gets true. Fill that in, and isErrorMaintenanceList gets true. That is three refused attempts for three problems that are all knowable on the first one. With the new lines the first attempt posts true to isErrorDate, isErrorMileage and isErrorMaintenanceList together, and false to isErrorOther because no "other" item is selected.

The second weakness sits in the item loop, which mixes checking with writing. For each item it either sets the description to the other text, sets it to null, or discovers that the other text is missing and returns. Items ahead of the "other" item have already lost their descriptions by then. Since the list comes from the LiveData when a selection is set, those are the same objects the screen works with, so a refused submit has a side effect on what the user picked.

Take a date, a mileage of 12,000 and a list holding an ordinary item whose description is "front left", followed by an "other" item, with the other text empty. Today the first pass sets the ordinary item's description to null, the second raises isErrorOther and returns, and "front left" is gone although nothing is sent. With checking separated from writing, isErrorOther still becomes true, the remaining three flags become false, and "front left" is still there.

So I want the method to have two clear phases: find out everything that is wrong, then act. I read the other text once with the rest of the form, fetch the selection up front, and run four checks whose results go into local booleans. It matters that they are separate assignments. Chaining the calls with && in the condition itself would short-circuit and bring back the very behaviour I am trying to remove.

Each check also posts its outcome, false as well as true. Today doSubmit only ever raises flags, and lowering them is left to the hide methods. That is thin once several flags can be up at the same time. Suppose the other text is missing, so isErrorOther is raised, and the user then deselects the "other" item instead of typing something. The next submit should take that flag down by itself, because the text is no longer required.

The hide methods stay as they are, because they serve the time between two attempts. HistoryMutableActivity calls them for the date, mileage, other text and item list, and it observes those same four flags, so false is a value its observers already receive. All posts go through postValue as before. If a hide call and a submit land in the same main-thread step, the later post is the one delivered, which is the answer I want.

Date and mileage have the same rule, non-null and non-empty, so one helper taking the text and the flag covers both. The other text uses it too, but only when the list contains an "other" item; otherwise its check passes and the flag is lowered. An empty selection therefore raises only the list flag and never the other flag, which matches today, where an empty list returns before the loop starts. I do not tighten the rule to reject text made only of spaces; that would be a different decision.

Writing the descriptions moves into its own step, and I put it inside the branch where the network is available, just before the loading flag goes up. At present the loop runs before the connectivity check, so a perfectly valid form submitted offline still has its item descriptions rewritten and then gets NO_INTERNET. With the step moved, going offline leaves the items alone. The params still receive items with their descriptions filled in, since the step runs before either kind of request is built.

The order of connectivity and validation stays: input errors are flagged even when offline, as the comment there promises. A valid form offline lowers its four flags, reports NO_INTERNET and touches nothing else. An invalid form offline raises its flags and does not report NO_INTERNET, as now.

I considered copying the items into a fresh list and putting descriptions on the copies, which would protect the selection even after a successful send. I leave that out. The current arrangement, where a sent form and the on-screen items share descriptions, may well be relied on elsewhere, and the complaint is only about attempts that go nowhere. I also keep two nested conditions, text fields first and items second, in place of the old date and mileage pair. The sending code then keeps its shape and I have no reason to disturb it.

Price deserves a word because an isErrorPrice flag exists. Price is documented as optional and nothing in the submit method checks it, and I do not invent a rule now: the activity does not observe that flag, so raising it would block a submit without any explanation. I only make the comment on the flags honest about it. The class comment, the comment on the hide methods and the one on doSubmit need rewording too, since stopping at the first failure is no longer true.

One thing to check on the screen side is whether any observer moves focus or scrolls when its flag turns true. Several can now fire after a single tap, and the last one would probably win. That is cosmetic, and the flags themselves remain independent, so I see no reason to hold back the results here.

Tests should pin down the combinations. An empty form raises the date, mileage and list flags but not the other flag. A second submit with everything filled in lowers all of them. A missing other text after an ordinary item leaves that item's description as it was, and so does a valid form submitted offline. A valid online submit puts the other text on the "other" item and null on the rest. A raised other flag followed by deselecting the "other" item comes down on the next submit.

@@ -1,10 +1,11 @@
 /*
  * Backs a form that creates, edits or deletes a service history entry. The screen pushes the field
  * text (date, mileage, place, price and the other description) and the selected maintenance items
- * into LiveData. doSubmit validates these in order, fills in item descriptions, builds a
- * CreateServiceInfoParams and sends either a create or an update, depending on whether an existing
- * history is given. doDelete removes an entry by its job id. Failed checks set per-field error
- * flags, which the screen observes and clears with the hide methods, and request outcomes reach
+ * into LiveData. doSubmit runs all checks on these first. When every check passes and there is a
+ * connection, it fills in item descriptions, builds a CreateServiceInfoParams and sends either a
+ * create or an update, depending on whether an existing history is given. doDelete removes an entry
+ * by its job id. Each check sets its own error flag to its outcome, which the screen observes and
+ * can clear between submits with the hide methods, and request outcomes reach
  * the CreateServiceHistoryListener on the main thread or go to setError.
  */
 package com.landalix.service.info.presentation.view_model;
@@ -53,8 +54,9 @@
     private final MutableLiveData<ArrayList<MaintenanceItem>> maintenanceItemSelected = new MutableLiveData<ArrayList<MaintenanceItem>>();
 
     /**
-     * Error flags the screen observes. doSubmit sets them to true and the hide methods reset them
-     * to false.
+     * Error flags the screen observes. Each doSubmit sets the mileage, date, other and maintenance
+     * list flags to the outcome of their checks, true for a problem and false for none. The hide
+     * methods reset them to false in between. No check sets isErrorPrice, since price is optional.
      */
     private final MutableLiveData<Boolean> isErrorMileage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isErrorDate = new MutableLiveData<>();
@@ -132,6 +134,7 @@
     }
 
     /**
+     * Lowers the flag between submits, since doSubmit updates it only on the next attempt.
      * postValue delivers false later on the main thread, so an observer may still see true until
      * then.
      */
@@ -169,20 +172,31 @@
     }
 
     /**
-     * Checks the date, then the mileage, then that at least one item is selected, then the other
-     * text, and stops at the first failure with that field's own flag. For example, an empty date
-     * and an empty mileage raise only isErrorDate. Place is never checked and may be null, and
-     * price is optional.
+     * Checks the date, the mileage, that at least one item is selected and the other text, and
+     * raises the flag of every check that fails. For example, an empty date and an empty mileage
+     * raise both isErrorDate and isErrorMileage. A check that passes lowers its flag. The selected
+     * items are changed only when all checks pass and there is a network connection. Place is never
+     * checked and may be null, and price is optional.
      */
     public void doSubmit(Context context, ServiceHistory history) {
         String date = textDate.getValue();
         String mileage = textMileage.getValue();
         String place = textPlace.getValue();
         String price = textPrice.getValue();
-
-
-        if (date != null && !date.isEmpty()) {
-            if (mileage != null && !mileage.isEmpty()) {
+        String other = textOther.getValue();
+
+        // When a selection is set, this is the LiveData's own list, so the description changes
+        // below apply to the same item objects the screen observes.
+        List<MaintenanceItem> maintenanceItemList = getCurrentMaintenanceItemSelected();
+
+        // Every check runs before any result is looked at, so one failure does not hide another.
+        boolean isDateValid = checkRequiredText(date, isErrorDate);
+        boolean isMileageValid = checkRequiredText(mileage, isErrorMileage);
+        boolean isSelectionValid = checkSelection(maintenanceItemList);
+        boolean isOtherValid = checkOtherText(maintenanceItemList, other);
+
+        if (isDateValid && isMileageValid) {
+            if (isSelectionValid && isOtherValid) {
                 // Mileage, and price when present, go through TextUtil.removeComma before being
                 // sent. An empty or null price is passed on unchanged.
                 mileage = TextUtil.removeComma(mileage);
@@ -191,37 +205,11 @@
                     price = TextUtil.removeComma(price);
                 }
 
-                // When a selection is set, this is the LiveData's own list, so the description
-                // changes below apply to the same item objects the screen observes.
-                List<MaintenanceItem> maintenanceItemList = getCurrentMaintenanceItemSelected();
-
-                if(maintenanceItemList.isEmpty()){
-                    isErrorMaintenanceList.postValue(true);
-                    return;
-                }
-
-
-                // Only the "other" item carries a free-text description
-                for (MaintenanceItem item : maintenanceItemList) {
-                    // Descriptions are written as the loop goes. When a missing other text stops
-                    // the submit, items earlier in the list have already had their descriptions
-                    // cleared.
-                    if (item.isOther()) {
-                        if ((textOther.getValue() == null || textOther.getValue().isEmpty())) {
-                            isErrorOther.postValue(true);
-                            return;
-                        } else {
-                            item.setDescription(textOther.getValue());
-                        }
-                    } else {
-                        item.setDescription(null);
-                    }
-                }
-
-
                 // Connectivity is checked only after validation, so input errors are flagged even
                 // when offline.
                 if (NetworkState.isNetworkAvailable(context)) {
+                    // The items are touched only now, when a request is certain to be built.
+                    fillDescriptions(maintenanceItemList, other);
                     setLoading(true);
                     // A null history means a new entry. Otherwise the entry's job id is added to
                     // the params and an update is sent.
@@ -285,15 +273,12 @@
 
 
                 } else {
-                    // Offline, the loading flag is not raised and no request params are built.
+                    // Offline, the loading flag is not raised, the items keep their descriptions
+                    // and no request params are built.
                     setError(ErrorState.NO_INTERNET);
                 }
 
-            } else {
-                isErrorMileage.postValue(true);
             }
-        } else {
-            isErrorDate.postValue(true);
         }
 
     }
@@ -336,6 +321,54 @@
     }
 
     /**
+     * Requires some text for a field and posts the outcome to the given flag. Posting false as
+     * well lowers a flag left over from an earlier attempt.
+     */
+    private boolean checkRequiredText(String text, MutableLiveData<Boolean> errorFlag) {
+        boolean isValid = text != null && !text.isEmpty();
+        errorFlag.postValue(!isValid);
+        return isValid;
+    }
+
+    /**
+     * Requires at least one selected item.
+     */
+    private boolean checkSelection(List<MaintenanceItem> items) {
+        boolean isValid = !items.isEmpty();
+        isErrorMaintenanceList.postValue(!isValid);
+        return isValid;
+    }
+
+    /**
+     * Requires the other text only while an "other" item is selected. Without one, which includes
+     * an empty selection, the text is ignored and the flag is lowered.
+     */
+    private boolean checkOtherText(List<MaintenanceItem> items, String other) {
+        for (MaintenanceItem item : items) {
+            if (item.isOther()) {
+                return checkRequiredText(other, isErrorOther);
+            }
+        }
+
+        isErrorOther.postValue(false);
+        return true;
+    }
+
+    /**
+     * Only the "other" item carries a free-text description, all others are cleared. It must run
+     * after the checks have passed, so that the other text is present whenever it is needed.
+     */
+    private void fillDescriptions(List<MaintenanceItem> items, String other) {
+        for (MaintenanceItem item : items) {
+            if (item.isOther()) {
+                item.setDescription(other);
+            } else {
+                item.setDescription(null);
+            }
+        }
+    }
+
+    /**
      * Null until a submit has passed validation with a network connection.
      */
     public CreateServiceInfoParams getRequestParam() {
